When the same text is requested a second time before its first synthesis has finished, it is synthesized again from scratch. A typical case is preLoad followed shortly by speak for the same text. The branch in speak that should report "still loading" for a pending task can never run. A repeat request should wait for the synthesis already in flight and play that result when it is ready.

In speak, the request key is computed and looked up in mapTtsTask. A status-2 entry plays at once, and a status-1 entry is meant to call onLoading and wait. The map only ever receives a task in onRunTaskFinish, after the MP3 turns out non-empty. Status is also forced to 2 just before that, so no status-1 entry ever exists and the onLoading branch is dead. Any request whose key is not yet cached falls through to the else branch and is offered to ttsTaskQueue, even when an identical task is already queued or being synthesized.

Take preLoad("hello") followed by speak("hello") before the first synthesis completes. Today the lookup in speak returns null, so a second task is queued with its own file path, and the service runs twice. The first finish matches mCurrentNeedReadTaskKeyId and plays. The second finish overwrites the cache entry with a different file. With the new lines, speak finds the preload's entry with status 1 and reports onLoading("1") without queueing anything. Because speak already set mCurrentNeedReadTaskKeyId to the same key, the preload's finish plays that file.

The intended design is already in the code: the status field and the status-1 branch. So I record the pending task in mapTtsTask with status 1 when it is queued, instead of keeping a separate set of pending keys. That has two consequences in onRunTaskFinish. First, status 2 must be set only inside the success branch. Otherwise a failed task would sit in the map as "ready" for a moment, and a concurrent speak could try to play a missing file. Second, a failed task must leave the map, so the next identical request is synthesized again, as the existing comment promises. That removal is guarded. release may clear the map while a task is still with the service, and a newer request may then put a fresh pending task under the same key. So I remove the entry only when the mapped value is this very task, inside a synchronized block on the synchronized map so the check and the removal are atomic. I avoid the two-argument Map.remove because it needs a newer platform level.

The success path still puts the task under its key. That is a no-op for the normal case, because the same object is already there, and it re-caches after a release as before. The field comment on mapTtsTask, the comment on the queue branch and the comment in onRunTaskFinish all describe the old lifecycle, so I correct them. One change callers may notice: getTtsTaskInfoById can now return a pending task with status 1 before its synthesis finishes. A failed task also now keeps status 1 instead of 2, but it is no longer reachable through the map.

A test should queue a request and repeat it before the service reports back. It should check that only one task reaches the queue, that onLoading fires for the repeat, and that a single finish plays the file. A second test should fail the synthesis, with an empty file, and check that the entry is gone and an identical request queues again. A third should run release plus a new identical request while the old task is in flight, then fail the old task, and check that the new pending entry survives.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Static map from task key to finished task. Entries are added only in onRunTaskFinish when
-     * the MP3 exists and is non-empty, and are removed only by release.
+     * Static map from task key to task. speak adds a task with status 1 when it queues it, and
+     * onRunTaskFinish turns it to status 2 once the MP3 exists and is non-empty. A failed task's
+     * own entry is removed in onRunTaskFinish, and release clears all entries.
      */
     private static Map<String, TtsTaskInfo> mapTtsTask = Collections.synchronizedMap(new HashMap<String, TtsTaskInfo>());
     protected Context context;
@@ -200,8 +201,10 @@
                 }
             }
         } else {
-            // With no cached entry the task is queued. tryRunAllTask starts a worker only when
-            // none is running.
+            // With no cached entry the task is recorded with status 1 and queued, so a repeat of
+            // the same request before it finishes reports loading instead of queueing a second
+            // synthesis. tryRunAllTask starts a worker only when none is running.
+            mapTtsTask.put(keyTtsTask, ttsTaskInfo);
             ttsTaskQueue.offer(ttsTaskInfo);
             tryRunAllTask();
         }
@@ -350,17 +353,24 @@
                 }
             });
         }
-        // The status is set to 2 before caching. A missing or empty file is neither cached nor
-        // played, and onError is posted instead, so the next identical request is synthesized
-        // again.
-        ttsTaskInfo.setTtsTaskStatus(2);
+        // The status turns 2 only when the file exists and is non-empty. A missing or empty file
+        // is not played, its pending entry is dropped and onError is posted instead, so the next
+        // identical request is synthesized again.
         LogUtils.e(TAG, "tryRunAllTask() keyTtsTask=" + keyTtsTask);
         LogUtils.e(TAG, "checkPlayTtsTask() from1");
         File mp3File = new File(ttsTaskInfo.getTtsTaskFilePath());
         if (mp3File.exists() && mp3File.length()>0) {
+            ttsTaskInfo.setTtsTaskStatus(2);
             mapTtsTask.put(keyTtsTask, ttsTaskInfo);
             checkPlayTtsTask(ttsTaskInfo);
         }else{
+            // Only this task's own pending entry is dropped, in case release and a newer request
+            // have put another task under the same key meanwhile.
+            synchronized (mapTtsTask) {
+                if (mapTtsTask.get(keyTtsTask) == ttsTaskInfo) {
+                    mapTtsTask.remove(keyTtsTask);
+                }
+            }
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
